A gateway OTA check can only be in flight for one subdevice at a time. Starting a second check, say for another subdevice behind the same gateway, overwrites the first caller's listener and device and cancels its timeout. The first caller then never gets an answer. A listener can also be told twice: once false at the timeout, and again when the gateway's answer arrives late. Every check() should be tracked on its own, with its own timeout, and its listener should get exactly one result whether or not other checks overlap it.

Today the enum keeps one set of state fields: mCheckListener, mDeviceBean and mGatewayId. check() overwrites all three and then calls queryGwOtaType. That method clears any pending timeout with removeMessages(1) before it sends the MQTT query, and a successful send queues one delayed message with what equal to 1. The event handler filters incoming GwOtaTypeEventBean objects against the current mGatewayId and the node id of the current mDeviceBean, cancels the timer and calls gwDirectOta or onPlanB. Both of those call whatever listener is stored at that moment. The file's own header admits that a new check() replaces the listener and device of any earlier call.

This causes two faults. The first is lost results when checks overlap. Say subdevices A (node id "a1") and B (node id "b1") both sit behind gateway "gw1", and check(A, LA) is followed quickly by check(B, LB). After the second call the fields hold B and LB, and A's pending timer is gone because of removeMessages(1). When the gateway answers for cid "a1" with type 1, the event does not match "b1" and is dropped. LA never hears anything: no true, no false, not even the timeout fallback. Any caller that waits on that listener to start an upgrade is stuck.

The second fault is a double report. The timeout handler calls onPlanB, but it leaves the stored state alone. If the gateway's answer arrives after the 20 seconds, the event still matches mGatewayId and the node id, removeMessages(1) finds nothing to remove, and the listener is called a second time. With a single check of B, LB first gets false at the timeout and then true when a late type 1 arrives. A caller that started the fallback path on the first result now also gets told to do direct OTA.

Both faults come from the same place. The question that was sent and the state that decides who hears the answer are not tied together. My fix is to give every check() its own record and keep the records in a list of pending checks on the enum. Each record holds the gateway id (the communication id, as before), the cid (the node id, read when check() is called) and the listener. The three shared fields go away. They are private, so nothing outside depends on them.

I could instead have coalesced checks for the same gateway and cid into one query, or queued checks so only one runs at a time. Queuing would make the second caller wait up to 20 seconds for no reason. Coalescing adds a separate policy on top of the real problem. Independent records are the smallest model that makes every caller's result its own. Two checks for the same subdevice simply send two identical queries, and both are resolved by the first matching answer.

Delivering exactly one result goes through a single finish step. It removes the record from the pending list under a lock, and only if that removal succeeds does it cancel the record's timer and call the listener. Whichever of timeout, send error, missing gateway, missing channel or gateway answer arrives first wins. Anything later finds the record gone and does nothing. gwDirectOta and onPlanB keep their names and log lines but now take the record and route through that step. The listener is called outside the lock, so a listener that starts another check from inside its callback cannot deadlock.

Timers must become per record too. The handler already supports this: I queue the timeout with obtainMessage(HANDLER_QUERY_TIMEOUT, record) and cancel it with removeMessages(HANDLER_QUERY_TIMEOUT, record). That removes only that record's message, because the object match is by identity. The handleMessage override now checks that msg.obj is a record and finishes that record with false. The blanket removeMessages(1) before sending goes away, since it was exactly what silently cancelled earlier callers' timeouts. Its comment goes with it. The constant's value is still 1, so the what code itself is unchanged.

The onSuccess callback starts the timer only if the record is still pending. If the gateway answers before the send callback fires, the check is already finished and there is no reason to hold the listener in a queued message for 20 seconds. I do the pending test and the sendMessageDelayed inside the same lock that finish uses for its removal. That way finish either sees the message and removes it, or onSuccess sees the record gone and never queues it. A stray timer would be harmless anyway, because finish ignores unknown records, but this keeps the ordering clean.

Threading matters here. check() can be called from any thread, the MQTT callbacks probably arrive on a worker thread, and the event and timer run on the main thread. That is why the list is guarded by synchronizing on itself instead of relying on the main looper. In the event handler I collect the matching records under the lock first and resolve them after releasing it. Resolving one record never changes the list while I am iterating over it.

The event filter keeps its meaning. A record matches when Objects.equals holds for both the gateway id and the cid, the same null-tolerant comparisons as today, except the cid is now captured at check() time rather than read later from a shared bean. Type 1 still means direct OTA and any other type means the fallback. Events that match no pending record are ignored, as events for other gateways are today.

getQueryGwContent used to read mDeviceBean, with a comment saying check() had to set the field first. It now takes the cid as a parameter. The payload is still reqType "subdevCommType" with data carrying "cid". Nothing the gateway sees changes, and the argument 64 and the target gwId stay as they are. The missing-gateway and missing-channel paths still report false synchronously from inside check(), now for that record alone, and still without starting a timer.

onDestroy stays as it is. It only unregisters from the event bus and clears mRegistered. Today a pending timer still fires after onDestroy and reports false, and with per-record timers that stays true for every outstanding check, so no caller is left waiting. The header comment is rewritten because it described the shared-state design and the replacement behaviour, which are exactly what I am removing.

Under the new lines, the A and B example gives LA true when "a1" answers type 1, and LB whatever "b1" answers, or false after its own 20 seconds. In the late-answer case, LB gets false at the timeout, the record is removed, and the later type 1 event matches nothing, so LB is told once. A test should cover both: two overlapping checks on one gateway each receiving their own answer, and a timeout followed by a late event producing exactly one callback. It should also check that a send error reports false once and that no timer is left queued afterwards.

@@ -1,11 +1,13 @@
 /*
  * Asks a gateway over MQTT how one of its subdevices should be upgraded, then reports to a
- * listener: true for direct gateway OTA, false for the fallback path. check() stores the device,
- * listener and gateway id in the shared enum constant, and queryGwOtaType sends the query; a
- * successful send starts a 20-second timer on the main looper. A matching GwOtaTypeEventBean from
- * the event bus cancels the timer and decides the result. A missing gateway, a missing MQTT
- * channel, a send error or a timeout each report false, and a new check() replaces the listener
- * and device of any earlier call.
+ * listener: true for direct gateway OTA, false for the fallback path. Every check() is recorded as
+ * its own pending check holding the gateway id, the subdevice cid and the listener, and
+ * queryGwOtaType sends the query for it; a successful send starts a 20-second timer for that check
+ * on the main looper. A matching GwOtaTypeEventBean from the event bus cancels the timer and
+ * decides the result of every pending check for that gateway and cid. A missing gateway, a missing
+ * MQTT channel, a send error or a timeout each report false for that check alone. Overlapping
+ * checks do not disturb each other, and each listener is told exactly once: whichever result comes
+ * first wins and any later one for the same check is ignored.
  */
 package com.calverex.sdk.device.presnter;
 
@@ -27,7 +29,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public enum ThingGwOTACheck implements GwOtaTypeEvent {
@@ -39,9 +43,11 @@
      */
     private static final long QUERY_TIMEOUT = 20000;
     private static final String TAG = "ThingGwOTACheck";
-    private CheckListener mCheckListener;
-    private DeviceBean mDeviceBean;
-    private String mGatewayId;
+    /**
+     * Checks still waiting for a result, in the order check() was called. Guarded by itself,
+     * because check(), the MQTT callbacks, the event bus and the timer may run on different threads.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
     /**
      * True while subscribed to the SDK event bus, so check() can subscribe again after onDestroy
      * without subscribing twice.
@@ -54,11 +60,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 1) {
+            if (msg.what != HANDLER_QUERY_TIMEOUT || !(msg.obj instanceof PendingCheck)) {
                 return;
             }
-            DeviceLogger.e(ThingGwOTACheck.TAG, "query gw ota type timeout");
-            ThingGwOTACheck.this.onPlanB();
+            PendingCheck pendingCheck = (PendingCheck) msg.obj;
+            DeviceLogger.e(ThingGwOTACheck.TAG, "query gw ota type timeout, gateway id = " + pendingCheck.gatewayId);
+            ThingGwOTACheck.this.onPlanB(pendingCheck);
         }
     };
 
@@ -66,52 +73,85 @@
         void onCheckResult(boolean isDirectMode);
     }
 
-    private void gwDirectOta() {
+    /**
+     * One call of check(): the gateway it asks, the subdevice cid it asks about and the listener
+     * that gets the single result. Matched by identity, so two checks for the same subdevice stay
+     * separate records.
+     */
+    private static final class PendingCheck {
+        final String gatewayId;
+        final String cid;
+        final CheckListener listener;
+
+        PendingCheck(String gatewayId, String cid, CheckListener listener) {
+            this.gatewayId = gatewayId;
+            this.cid = cid;
+            this.listener = listener;
+        }
+    }
+
+    private void gwDirectOta(PendingCheck pendingCheck) {
         DeviceLogger.i(TAG, "gwDirectOta ...");
-        CheckListener checkListener = this.mCheckListener;
+        finish(pendingCheck, true);
+    }
+
+    private void onPlanB(PendingCheck pendingCheck) {
+        DeviceLogger.i(TAG, "onPlanB start ");
+        finish(pendingCheck, false);
+    }
+
+    /**
+     * Reports the result only if the check is still pending, so each listener hears exactly once;
+     * the check's own timer is cancelled and the listener is called outside the lock.
+     */
+    private void finish(PendingCheck pendingCheck, boolean isDirectMode) {
+        synchronized (this.mPendingChecks) {
+            if (!this.mPendingChecks.remove(pendingCheck)) {
+                return;
+            }
+            this.mHandler.removeMessages(HANDLER_QUERY_TIMEOUT, pendingCheck);
+        }
+        CheckListener checkListener = pendingCheck.listener;
         if (checkListener != null) {
-            checkListener.onCheckResult(true);
-        }
-    }
-
-    private void onPlanB() {
-        DeviceLogger.i(TAG, "onPlanB start ");
-        CheckListener checkListener = this.mCheckListener;
-        if (checkListener != null) {
-            checkListener.onCheckResult(false);
+            checkListener.onCheckResult(isDirectMode);
         }
     }
 
     /**
      * Sends the query only when the gateway is in the device cache and an MQTT channel exists; if
-     * either is missing, false is reported at once without starting a timer.
-     */
-    private void queryGwOtaType(final String gwId) {
+     * either is missing, false is reported at once for this check without starting a timer.
+     */
+    private void queryGwOtaType(final PendingCheck pendingCheck) {
+        String gwId = pendingCheck.gatewayId;
         if (getDeviceBean(gwId) == null) {
             DeviceLogger.e(TAG, "queryGwOtaType no gateway id = " + gwId);
-            onPlanB();
+            onPlanB(pendingCheck);
             return;
         }
         IThingMqttChannel mqttChannel = getMqttChannel();
         if (mqttChannel == null) {
             DeviceLogger.e(TAG, "queryGwOtaType mqtt channel error, gateway id = " + gwId);
-            onPlanB();
+            onPlanB(pendingCheck);
             return;
         }
-        // Clears a timer left by an earlier query so that only one timeout can be pending.
-        this.mHandler.removeMessages(1);
-        mqttChannel.sendDeviceMqttMessage(gwId, getQueryGwContent(), 64, new IResultCallback() {
+        mqttChannel.sendDeviceMqttMessage(gwId, getQueryGwContent(pendingCheck.cid), 64, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 DeviceLogger.e(ThingGwOTACheck.TAG, "queryGwOtaType mqtt onError = " + code);
-                ThingGwOTACheck.this.onPlanB();
+                ThingGwOTACheck.this.onPlanB(pendingCheck);
             }
 
             @Override
             public void onSuccess() {
                 // The timer starts only after the send is accepted; a send error goes straight to
-                // onPlanB instead.
-                ThingGwOTACheck.this.mHandler.sendEmptyMessageDelayed(1, ThingGwOTACheck.QUERY_TIMEOUT);
+                // onPlanB instead. A check already answered gets no timer.
+                synchronized (ThingGwOTACheck.this.mPendingChecks) {
+                    if (ThingGwOTACheck.this.mPendingChecks.contains(pendingCheck)) {
+                        Handler handler = ThingGwOTACheck.this.mHandler;
+                        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_QUERY_TIMEOUT, pendingCheck),
+                                ThingGwOTACheck.QUERY_TIMEOUT);
+                    }
+                }
             }
         });
     }
@@ -140,14 +180,13 @@
     }
 
     /**
-     * Builds {reqType: subdevCommType, data: {cid: nodeId}}; it reads mDeviceBean, so check() must
-     * set that field before queryGwOtaType runs.
-     */
-    private HashMap<String, Object> getQueryGwContent() {
+     * Builds {reqType: subdevCommType, data: {cid: nodeId}} for the given subdevice cid.
+     */
+    private HashMap<String, Object> getQueryGwContent(String cid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("reqType", "subdevCommType");
         HashMap data = new HashMap();
-        data.put("cid", this.mDeviceBean.getNodeId());
+        data.put("cid", cid);
         map.put("data", data);
         return map;
     }
@@ -163,22 +202,29 @@
     @Override
     public void onEventMainThread(GwOtaTypeEventBean bean) {
         DeviceLogger.i(TAG, "onEvent GwOtaTypeEventBean = " + JSON.toJSONString(bean));
-        // Events for another gateway or another subdevice cid are ignored, and any pending timer
-        // keeps running.
-        if (!Objects.equals(this.mGatewayId, bean.getGatewayId())) {
+        // Every pending check for this gateway and subdevice cid is answered; events matching no
+        // pending check are ignored, and the timers of other checks keep running.
+        List<PendingCheck> matched = new ArrayList<>();
+        synchronized (this.mPendingChecks) {
+            for (PendingCheck pendingCheck : this.mPendingChecks) {
+                if (Objects.equals(pendingCheck.gatewayId, bean.getGatewayId())
+                        && Objects.equals(bean.getCid(), pendingCheck.cid)) {
+                    matched.add(pendingCheck);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
             return;
         }
-        String nodeId = this.mDeviceBean.getNodeId();
-        if (!Objects.equals(bean.getCid(), nodeId)) {
-            return;
-        }
-        this.mHandler.removeMessages(1);
-        // Type 1 reports direct OTA; any other type, such as 0 or 2, reports the fallback. The
-        // timer is cancelled first so it cannot report a second result.
-        if (Integer.valueOf(bean.getType()).equals(1)) {
-            gwDirectOta();
-        } else {
-            onPlanB();
+        // Type 1 reports direct OTA; any other type, such as 0 or 2, reports the fallback. Each
+        // check's timer is cancelled as it finishes so it cannot report a second result.
+        boolean isDirectMode = Integer.valueOf(bean.getType()).equals(1);
+        for (PendingCheck pendingCheck : matched) {
+            if (isDirectMode) {
+                gwDirectOta(pendingCheck);
+            } else {
+                onPlanB(pendingCheck);
+            }
         }
     }
 
@@ -196,12 +242,13 @@
             ThingBaseSdk.getEventBus().register(this);
             this.mRegistered = true;
         }
-        this.mCheckListener = checkListener;
-        this.mDeviceBean = deviceBean;
         // The communication id serves as the gateway id for the cache lookup, the MQTT target and
-        // the event filter.
+        // the event filter; the node id is the cid asked about and matched in the answer.
         String communicationId = deviceBean.getCommunicationId();
-        this.mGatewayId = communicationId;
-        queryGwOtaType(communicationId);
+        PendingCheck pendingCheck = new PendingCheck(communicationId, deviceBean.getNodeId(), checkListener);
+        synchronized (this.mPendingChecks) {
+            this.mPendingChecks.add(pendingCheck);
+        }
+        queryGwOtaType(pendingCheck);
     }
 }
